The ball-serving screen updates its views from background threads. Poll replies draw time, count and progress wherever the Bluetooth reply arrives, and the poll itself runs on a separate timer thread. State changes are posted to the UI thread, so the stored state can be read before it has changed.

Stopping or pausing also does not cancel a status request that is already on its way. A late failure can then still mark the device as waiting for balls or unknown, and disable the repeat button after a clean stop.

The poll, all reply handling and all view updates should run on the UI thread. Replies to a stopped poll should be ignored.

Today the screen polls the robot once a second with a java.util.Timer. The comment in startTimer says the check runs on the Timer's own background thread, not the UI thread. timerAction calls getScriptState from there. Its reply handler then does three things on whatever thread the protocol layer uses for callbacks, probably the Bluetooth callback thread: it changes errorFlag and emptyFlag, calls showToast and stopTimer, and calls refresh. refresh in turn calls progressView.setProgress and timeTV.setText and countTV.setText directly. The command replies for run, stop, pause and resume have the same shape. They set pauseTV's selection and text, and call startTimer and stopTimer, straight from the callback.

Only setState and setBleState protect themselves with runOnUiThread. That helps their own view work, but it creates a second problem. When setState is called off the UI thread, the state field is written only inside the posted runnable. refresh decides whether to draw by reading state. It can therefore see a value that a pending post is about to replace. In time mode, refresh calls setState(1) and then stopTimer. The field only becomes 1 whenever the main thread gets round to it.

The timer field has the same problem. Three kinds of caller read and write it: startTimer from link events on the main thread, command replies on the callback thread, and the error path inside a poll reply. There is no locking. The null check that is meant to keep at most one poll running is only reliable if all of these run on one thread.

The second weakness is stale replies. stopTimer cancels the Timer, but its own comment says cancel does not interrupt a run already in progress. More importantly, it does nothing about a getScriptState request that has already gone out.

Take an example. The user presses stop while a poll request is in flight and errorFlag is already 2. The stop reply runs stopTimer and setState(1), so the repeat button shows and is enabled. Then the late poll reply arrives as a failure with a code other than 10. errorFlag becomes 3, the "fail to get state" toast appears, and setState(0) disables both buttons. The user is left unable to repeat a run that ended cleanly.

The waiting-for-balls path has a similar case. Pause succeeds, and then a late code-10 reply with emptyFlag at 2 pushes the screen into state 3. refresh ignores states 0 and 1 only. So a late success reply after a pause, with state still 2, still redraws.

I want one thread for everything. That means moving the poll onto a Handler bound to the main looper, replacing the Timer. Every OnBleResponseHandler body then posts itself through runOnUiThread before touching anything.

After that, startTimer, stopTimer, refresh, the counters and the views are all touched only on the UI thread. setState's own runOnUiThread then runs at once, because Android runs it immediately when already on the UI thread, as the setBleState comment already notes. The state field therefore changes synchronously, and refresh always reads the current value.

Calling getScriptState from the main thread is fine. The click handlers already call pauseScript, stopScript and the run commands from there.

I considered a lighter alternative: wrapping only refresh's view calls in runOnUiThread and keeping the Timer. That leaves the timer field and the counters shared across threads. It also does nothing for stale replies, so it only fixes half of the problem.

I also considered scheduling the next poll only after a reply arrives. That would stop polling for good if a reply never came, and nothing here shows that the protocol layer always answers. So I keep the present fixed-delay rhythm. Timer.schedule with a 1000 ms delay and period is fixed-delay, and a Runnable that books itself again with postDelayed of 1000 gives the same spacing. The first check still comes one second after the start. The Runnable books the next check before calling timerAction. If anything in that round stops polling, removeCallbacks then drops the booking, and a polling check at the top of the Runnable covers any leftover.

For stale replies I use a round counter, pollGeneration, alongside a boolean polling flag that takes over the role of the null check. Both startTimer and stopTimer move the counter on. timerAction captures the counter value in a final local when it sends the request. The posted reply handling first checks that polling is still on and that the captured value still matches, and returns otherwise.

This also covers the pause-then-resume case. The round started by resume gets a new number, so a reply to a request sent before the pause is not counted against the new round.

The reply-handling body, with the counters, the toasts and the call to refresh, moves unchanged into a private method, handleScriptState. That keeps the nested anonymous classes shallow.

In the stop example above, the poll round has number 3 when the request goes out. The stop reply runs stopTimer, which turns polling off and moves the counter to 4. When the late failure arrives, its captured 3 does not match 4, so it is dropped. errorFlag stays 2, no toast appears, and the screen keeps state 1 with the repeat button enabled.

In the normal path, take time mode with time 90. A current reply with totalTime 30 still passes the check and reaches refresh on the UI thread. It shows 33 percent and 01:00, exactly as before.

Edge cases need a little care. Some command replies may come after stopTimer has already run, such as the stop reply following a dropped link. stopTimer is guarded by the polling flag, so calling it twice does nothing.

The counters are not reset on a new round, which matches today. Only failures in a row, within replies that are accepted, move them.

onDestroy keeps its order: it stops the script, stops the poll, then unregisters. stopTimer there removes the booked check from the main looper, so no poll outlives the screen. Any reply still in flight fails the polling check and is dropped.

The public setBleState and setState keep their signatures and their runOnUiThread wrapping. Messages from the event bus already arrive on the main thread.

The import of Timer and TimerTask goes, and Handler and Looper come in. The field comment about the null check and the startTimer and stopTimer comments have to be rewritten. The class header gains a sentence about the UI thread and dropped replies. The setState doc notes that the code is applied at once because its callers are on the UI thread.

A test should pin down three things. First, a failure reply captured before stopTimer leaves errorFlag, emptyFlag and state untouched. Second, after pause and resume, a reply from the earlier round is ignored while a reply from the new round reaches refresh. Third, refresh's view updates and every setState happen on the main looper, with state already at its new value when the next reply is read.

@@ -2,7 +2,9 @@
  * Runs one ball-serving session on an S8-protocol robot and mirrors its progress on screen.
  * initData reads the session settings from the launching intent and starts the script at once. The
  * pause, stop and repeat buttons send matching commands, and each successful command moves the
- * device state and starts or stops a one-second poll. Each poll reply feeds refresh, which draws
+ * device state and starts or stops a one-second poll that runs on the main thread. Every command
+ * and poll reply is handled on the UI thread, and a poll reply from a round that has since been
+ * stopped or restarted is dropped. Each current poll reply feeds refresh, which draws
  * time, ball count and progress, and ends the session when the time or ball plan is used up. Link
  * events from the event bus reach setBleState, which forces the unknown state and stops polling
  * when the link is off or dropped.
@@ -10,6 +12,8 @@
 package com.ixrorio.doublefishrobot.ui.home.s8;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,6 @@
 import com.ixrorio.doublefishrobot.utils.ble.bean.OnBleResponseHandler;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +129,34 @@
     private int state;
 
     /**
-     * Holds the running poll timer, or null when polling is off; startTimer uses the null check to
-     * keep at most one poll running.
-     */
-    private Timer timer = null;
+     * Posts the one-second poll on the main thread, so every poll, every reply and every view
+     * update run on the UI thread and the stored state is never read while a posted update is
+     * still pending.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while polling is on; startTimer uses it to keep at most one poll running.
+     */
+    private boolean polling = false;
+    /**
+     * Counts poll rounds; every start and stop moves it on, so a reply to a request sent before
+     * the last start or stop is dropped instead of drawn or counted.
+     */
+    private int pollGeneration = 0;
+    /**
+     * Books the next check a second later and sends one state request, for as long as polling is
+     * on.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            pollHandler.postDelayed(this, 1000);
+            timerAction();
+        }
+    };
 
     // 获取失败次数  达到3次需要进行处理
     private int errorFlag;
@@ -257,19 +283,26 @@
     private void serverBall(boolean isStop) {
         OnBleResponseHandler resultUpdate = new OnBleResponseHandler() {
             @Override
-            public boolean onResponse(boolean isSuccess, int errorCode, Object obj) {
-                // Success moves the screen to serving and starts the poll; a failure only shows
-                // its message when the handler gets text, leaving state and timer as they were.
-                if (isSuccess) {
-                    // 设备处于训练中
-                    setState(2);
-                    // 计时器 开始
-                    startTimer();
-                } else {
-                    if (obj instanceof String) {
-                        showToast((String) obj);
+            public boolean onResponse(final boolean isSuccess, int errorCode, final Object obj) {
+                // The reply is handled on the UI thread, like every other view update here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success moves the screen to serving and starts the poll; a failure only
+                        // shows its message when the handler gets text, leaving state and poll as
+                        // they were.
+                        if (isSuccess) {
+                            // 设备处于训练中
+                            setState(2);
+                            // 计时器 开始
+                            startTimer();
+                        } else {
+                            if (obj instanceof String) {
+                                showToast((String) obj);
+                            }
+                        }
                     }
-                }
+                });
                 return false;
             }
         };
@@ -293,17 +326,22 @@
     private void stopScript() {
         OnBleResponseHandler resultUpdate = new OnBleResponseHandler() {
             @Override
-            public boolean onResponse(boolean isSuccess, int errorCode, Object obj) {
-                if (isSuccess) {
-                    // 计时器 停止计时
-                    stopTimer();
-                    // 设备处于 训练结束状态
-                    setState(1);
-                } else {
-                    if (obj instanceof String) {
-                        showToast((String) obj);
+            public boolean onResponse(final boolean isSuccess, int errorCode, final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            // 计时器 停止计时
+                            stopTimer();
+                            // 设备处于 训练结束状态
+                            setState(1);
+                        } else {
+                            if (obj instanceof String) {
+                                showToast((String) obj);
+                            }
+                        }
                     }
-                }
+                });
                 return false;
             }
         };
@@ -316,19 +354,24 @@
     private void resumeScript() {
         OnBleResponseHandler resultUpdate = new OnBleResponseHandler() {
             @Override
-            public boolean onResponse(boolean isSuccess, int errorCode, Object obj) {
-                if (isSuccess) {
-                    // 用户恢复操作
-                    pauseTV.setSelected(false);
-                    pauseTV.setText(R.string.pause_ball);
-
-                    // 计时器 开始
-                    startTimer();
-                } else {
-                    if (obj instanceof String) {
-                        showToast((String) obj);
+            public boolean onResponse(final boolean isSuccess, int errorCode, final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            // 用户恢复操作
+                            pauseTV.setSelected(false);
+                            pauseTV.setText(R.string.pause_ball);
+
+                            // 计时器 开始
+                            startTimer();
+                        } else {
+                            if (obj instanceof String) {
+                                showToast((String) obj);
+                            }
+                        }
                     }
-                }
+                });
                 return false;
             }
         };
@@ -341,19 +384,24 @@
     private void pauseScript() {
         OnBleResponseHandler resultUpdate = new OnBleResponseHandler() {
             @Override
-            public boolean onResponse(boolean isSuccess, int errorCode, Object obj) {
-                if (isSuccess) {
-                    // 用户暂停操作
-                    pauseTV.setSelected(true);
-                    pauseTV.setText(R.string.resume_ball);
-
-                    // 计时器 停止计时
-                    stopTimer();
-                } else {
-                    if (obj instanceof String) {
-                        showToast((String) obj);
+            public boolean onResponse(final boolean isSuccess, int errorCode, final Object obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            // 用户暂停操作
+                            pauseTV.setSelected(true);
+                            pauseTV.setText(R.string.resume_ball);
+
+                            // 计时器 停止计时
+                            stopTimer();
+                        } else {
+                            if (obj instanceof String) {
+                                showToast((String) obj);
+                            }
+                        }
                     }
-                }
+                });
                 return false;
             }
         };
@@ -365,77 +413,95 @@
     // 1秒获取一次
     private void startTimer() {
         // Returning early keeps one poll running when several replies or link events call this in
-        // turn; a cancelled Timer cannot be scheduled again, which is why stopTimer drops it and a
-        // new one is made here.
-        if (null != timer) {
+        // turn; every caller is on the UI thread, so the flag needs no locking.
+        if (polling) {
             return;
         }
-        timer = new Timer();
-        // The first check runs one second after start and then every second on the Timer's own
-        // background thread, not the UI thread.
-        timer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    timerAction();
-                }
-            }, 1000, 1000);
+        polling = true;
+        // A new round makes replies still on their way from an earlier round stale.
+        pollGeneration++;
+        // The first check runs one second after start and then a second after each check, on the
+        // main thread like every other view update here.
+        pollHandler.postDelayed(pollRunnable, 1000);
     }
 
     private void stopTimer() {
-        if (null != timer) {
-            // Cancel stops later runs without interrupting one already running; setting null lets
-            // startTimer build a fresh timer.
-            timer.cancel();
-            timer = null;
+        if (polling) {
+            // Removing the booked check stops later polls; moving the round on makes the reply to
+            // a request already sent be dropped when it arrives.
+            polling = false;
+            pollGeneration++;
+            pollHandler.removeCallbacks(pollRunnable);
         }
     }
 
     private void timerAction() {
         if (DFBleManager.getInstance().curDeviceIsProtocolTypeS8()) {
+            // Remember which poll round sent this request, so its reply can be matched to it.
+            final int generation = pollGeneration;
             // 获取设备脚本状态
             DFS8ProtocolManager.getInstance().getScriptState(new OnBleResponseHandler() {
                 @Override
-                public boolean onResponse(boolean isSuccess, int errorCode, Object obj) {
-                    // Any good reply clears both failure counters, so only failures in a row reach
-                    // the limit of three.
-                    if (isSuccess) {
-                        // 重置失败次数
-                        errorFlag = 0;
-                        emptyFlag = 0;
-                        if (obj instanceof BleScriptStatusBean) {
-                            BleScriptStatusBean bleBean = (BleScriptStatusBean) obj;
-                            refresh(bleBean);
+                public boolean onResponse(final boolean isSuccess, final int errorCode, final Object obj) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleScriptState(generation, isSuccess, errorCode, obj);
                         }
-                    } else {
-                        // Error code 10 is counted as the robot lacking balls: from the third in a
-                        // row the screen shows the waiting-for-balls state and each further one
-                        // repeats the toast, while polling continues so a later good reply is
-                        // still seen.
-                        if (errorCode == 10) {
-                            emptyFlag++;
-                            if (emptyFlag >= 3) {
-                                showToast(getString(R.string.no_ball_in_robot));
-                                setState(3);
-                            }
-                        } else {
-                            // Any other failure stops polling on the third in a row and marks the
-                            // device unknown, since its state can no longer be read.
-                            errorFlag++;
-                            if (errorFlag >= 3) {
-                                stopTimer();
-                                showToast(getString(R.string.fail_get_robot_state));
-                                // 设备状态 未知
-                                setState(0);
-                            }
-                        }
-                    }
+                    });
                     return false;
                 }
             });
         }
     }
 
+    /**
+     * Runs on the UI thread for each poll reply, with the round the request was sent in.
+     */
+    private void handleScriptState(int generation, boolean isSuccess, int errorCode, Object obj) {
+        // A reply to a round that has since been stopped or restarted is dropped, so a request
+        // still in flight at a stop, pause or link drop can neither redraw nor count a failure.
+        if (!polling || generation != pollGeneration) {
+            return;
+        }
+        // Any good reply clears both failure counters, so only failures in a row reach the limit
+        // of three.
+        if (isSuccess) {
+            // 重置失败次数
+            errorFlag = 0;
+            emptyFlag = 0;
+            if (obj instanceof BleScriptStatusBean) {
+                BleScriptStatusBean bleBean = (BleScriptStatusBean) obj;
+                refresh(bleBean);
+            }
+        } else {
+            // Error code 10 is counted as the robot lacking balls: from the third in a row the
+            // screen shows the waiting-for-balls state and each further one repeats the toast,
+            // while polling continues so a later good reply is still seen.
+            if (errorCode == 10) {
+                emptyFlag++;
+                if (emptyFlag >= 3) {
+                    showToast(getString(R.string.no_ball_in_robot));
+                    setState(3);
+                }
+            } else {
+                // Any other failure stops polling on the third in a row and marks the device
+                // unknown, since its state can no longer be read.
+                errorFlag++;
+                if (errorFlag >= 3) {
+                    stopTimer();
+                    showToast(getString(R.string.fail_get_robot_state));
+                    // 设备状态 未知
+                    setState(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so its view updates are safe and the state it reads is the one the
+     * last setState applied.
+     */
     private void refresh(BleScriptStatusBean bleBean) {
         if (null == bleBean) {
             return;
@@ -545,6 +611,8 @@
     /**
      * Codes are 0 unknown, 1 run ended, 2 serving, 3 waiting for balls; refresh reads the stored
      * code to decide whether to draw, and the click handlers test the selected flags set here.
+     * Every caller runs on the UI thread, so runOnUiThread applies the code at once and refresh
+     * never reads a code that is still waiting to be posted.
      */
     public void setState(final int state) {
         runOnUiThread(new Runnable() {
